Checking links against the hostname allow-list costs more than it should. For every navigation the check builds a new dotted string for each permitted hostname, and walks a linked list through a fresh iterator. Pages that redirect often or keep many allowed hosts repeat this work on every link. The check should give exactly the same accept and reject results while creating no garbage in its loop.

InnerWebViewClient.shouldOverrideUrlLoading calls isPermittedUrl for every link or redirect the page follows, and the loop runs as soon as the allow-list is non-empty. Inside the loop, each entry is tested with host.equals(permitted) || host.endsWith("." + permitted). The concatenation allocates a new String for every entry that fails the equality test, on every call. mPermittedHostnames is a LinkedList, so the for-each loop also allocates an Iterator and follows node pointers. None of this is expensive alone, but it is pure garbage on a path that runs for every navigation.

The dotted-suffix test can be done without building the dotted string. The host must be longer than the permitted name, the character just before the permitted suffix must be '.', and host.endsWith(permitted) must hold. Together these say exactly what endsWith("." + permitted) says. Comparing lengths first also lets most mismatches fail on one charAt before any character-by-character comparison. When the lengths are equal, only equals can match, so I test that case alone. I also switch the backing list to an ArrayList and loop by index, which removes the Iterator allocation and gives O(1) get. The field is declared as List and is final, so subclasses and callers still see the same type and can still call add, clear and isEmpty. addPermittedHostname and clearPermittedHostnames work unchanged.

I considered a precomputed array of ".host" suffixes kept alongside the list. But the list is protected, so a subclass may change it directly, and a separate copy could silently go stale. Deriving everything from the list at call time avoids that risk. The isEmpty shortcut, the Uri.parse call and the null-host rejection stay exactly as they are.

Examples. For host "m.example.com" (13 characters) and permitted "example.com" (11), the old code builds ".example.com" and endsWith returns true. The new code sees 13 > 11, finds charAt(1) == '.', confirms endsWith, and returns true. For "badexample.com" (14 characters), the old code builds the same dotted string and then fails. The new code fails at once because charAt(2) is 'd'. An exact host "example.com" matches through equals in both versions. For an empty permitted entry, the old test reduced to endsWith("."). The new one checks that the last character is '.' and that the host ends with "", which is the same result. A null entry would now throw NullPointerException on length(). Before, it matched only hosts ending in ".null", which cannot be real. So I skip null entries rather than let a bad entry crash navigation.

A test should pin down: the exact host; a subdomain; a lookalike such as badexample.com; a host shorter than the entry; an empty list allowing everything, including host-less URLs; and a non-empty list rejecting a relative URL. Results must match the previous behaviour for each.

@@ -41,7 +41,7 @@
 import com.tencent.smtt.sdk.WebViewClient;
 
 import java.lang.ref.WeakReference;
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -99,7 +99,7 @@
      * isPermittedUrl returns on the first match, so order does not matter and duplicate entries
      * change nothing.
      */
-    protected final List<String> mPermittedHostnames = new LinkedList<>();
+    protected final List<String> mPermittedHostnames = new ArrayList<>();
     /**
      * The host's clients. The inner clients forward to them, and null falls back to the base
      * client behaviour.
@@ -354,10 +354,25 @@
         if (host == null) {
             return false;
         }
-        for (String permitted : mPermittedHostnames) {
-            // The dot prefix stops partial-name matches: with example.com permitted, m.example.com
-            // passes, but badexample.com fails both tests.
-            if (host.equals(permitted) || host.endsWith("." + permitted)) {
+        // Indexed access on the ArrayList and an in-place dot check keep this loop free of
+        // allocations, since it runs for every navigation the page makes.
+        int hostLength = host.length();
+        int size = mPermittedHostnames.size();
+        for (int i = 0; i < size; i++) {
+            String permitted = mPermittedHostnames.get(i);
+            if (permitted == null) {
+                continue;
+            }
+            int permittedLength = permitted.length();
+            if (hostLength == permittedLength) {
+                if (host.equals(permitted)) {
+                    return true;
+                }
+            } else if (hostLength > permittedLength
+                    // The dot before the suffix stops partial-name matches: with example.com
+                    // permitted, m.example.com passes, but badexample.com fails.
+                    && host.charAt(hostLength - permittedLength - 1) == '.'
+                    && host.endsWith(permitted)) {
                 return true;
             }
         }
